Images in rich goods descriptions can overflow the editor. An image is shrunk to the text view's inner width only at the moment its bitmap arrives. If that happens before the view has been laid out, the width is still 0, so the image keeps its full size. If the view later changes width, the image keeps whatever size it first got. The image should fit the view's current inner width whenever the view is laid out, while its bitmap is held. It should never grow beyond its own size, and the text should reflow around the new size.

Today the image getter hands back an empty `UrlDrawable` and starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` sizes the image in one step. It reads `textView.getWidth()` minus the left and right padding as `max`. If `max > 0 && w > max`, it scales the height by `max / w` in integer maths and sets `w = max`. It then puts the same bounds on the inner `BitmapDrawable` and on the outer placeholder, and calls `refresh` to re-set the matching `ImageSpan`s.

That single measurement is the weakness. The existing comment says it outright: before layout the view's width is 0, so `max` is not positive and the bitmap keeps its own size. Nothing ever revisits that decision. A cached image can come back from Glide almost at once, which is very likely while the activity is still filling the editor from the goods content in `fromHtml`. That image then stays at its natural size for good.

The same holds if the view is laid out again at another width, for example a change of padding or a parent that resizes the editor. The bounds chosen at load time stay. Worse, they cannot be recomputed as the code stands, because the bitmap's own size is thrown away once it has been scaled.

Take an example. A 1200x800 bitmap arrives while the view's width is still 0. Under the present lines it gets bounds 1200x800. Once the view is laid out at 720 pixels with 60 pixels of padding on each side, `max` is 600, but nothing looks at it again. The span stays 1200 wide and spills past the text area. Under the new lines, the first pass still gives 1200x800, because there is no width yet. The layout that follows fits it again to 600x400 and reflows the text.

A second example: the bitmap arrives after layout with `max` 600, giving 600x400. The view then widens so that `max` becomes 900. Because every fit starts from the stored source size, the image grows to 900x600. If `max` later reaches 1500, the image stops at 1200x800 and is never enlarged past its own pixels.

The fix has two parts. First, `UrlDrawable` keeps the bitmap's source width and height, so sizing can be redone at any time. Second, the sizing moves out of the callback into a helper, `fit`. It computes the bounds from the source size and the current inner width, using the same rule and the same integer maths as today. It sets both bounds, inner and outer, for the same reason as before: `ImageSpan` measures with the outer drawable, while the inner one is what gets drawn. It returns whether anything changed.

`onResourceReady` calls `fit` and then `refresh`, without conditions, just as the present code always refreshes on arrival. It then registers a `View.OnLayoutChangeListener` on the text view, stored on the drawable. Each layout calls `fit`, and only if the size really changed does it schedule `refresh`.

I considered a simpler fix: posting a single runnable with `textView.post` when `max` is not positive, and retrying once. That handles the before-layout case but not a later width change. A one-shot `ViewTreeObserver` callback has the same gap. A layout-change listener covers both cases with one mechanism, and it costs a cheap bounds comparison per layout.

The one real risk with a layout listener is a feedback loop. `refresh` removes and re-adds spans, which requests a new layout. I avoid the loop in two ways. `fit` compares the wanted size with the inner drawable's current bounds and returns false when they match, so the second layout does nothing. And the refresh from inside the listener is posted instead of run directly, so spans are not changed in the middle of a layout pass.

I compare against the inner drawable's bounds rather than the outer placeholder's. A freshly created `BitmapDrawable` starts with empty bounds. Glide can clear a target and later deliver the bitmap again, and in that case the outer bounds may already hold the right size. Comparing on the outer drawable would then skip setting the new inner drawable's bounds, and it would draw nothing. With the inner comparison, any newly delivered bitmap of non-zero size always gets its bounds.

Lifecycle comes next. `onLoadCleared` already drops `inner`. It now also removes the listener and nulls the field, so the view stops calling into a placeholder that has nothing left to fit, and the callback does not keep it referenced. The null check before registering in `onResourceReady` makes a later second delivery add one listener, not two. `fit` returns false when `inner` is null, so a posted refresh or a stray layout after clearing is harmless. Everything runs on the main thread, since Glide callbacks and layout callbacks both arrive there, so the plain fields need no synchronisation.

Callers see no difference in what they get. `getDrawable` still returns the placeholder at once, and the constructor is unchanged. `RichEditText` creates a new getter for each inserted image. Each of those drawables will carry its own listener on the editor while its bitmap is loaded, which stays bounded by the number of images shown.

The file header and the class Javadoc describe sizing as a one-time step at arrival, so they need rewording. The before-layout comment moves into `fit`, extended to say that a later layout corrects the size. Two imports are needed: `android.graphics.Rect` for the bounds comparison and `android.view.View` for the listener type.

A test should pin down a few things. A bitmap delivered while the view's width is 0 keeps its own size, then takes the fitted size after the view is laid out with a width. The 1200x800 example with `max` 600 should yield exactly 600x400 on both the inner and outer bounds. Widening the view should grow the image only up to its source size. A layout at an unchanged width should not touch the spans again. After `onLoadCleared`, layouts should leave the placeholder's bounds alone and the listener should be gone from the view.

@@ -2,8 +2,10 @@
  * Supplies drawables for img tags when HTML is turned into rich text. Each call returns an empty
  * placeholder at once and starts a Glide bitmap load for the URL. When the bitmap arrives, it is
  * scaled down to fit the text view's inner width and placed inside the placeholder. The image
- * spans using that placeholder are then set again, so the view measures the new size. The
- * placeholder draws nothing before loading and after Glide clears the load.
+ * spans using that placeholder are then set again, so the view measures the new size. While the
+ * bitmap is held, every layout of the text view fits it again from its own size, so an image that
+ * arrived before the view had a width, or a view that later changes width, still ends up fitting.
+ * The placeholder draws nothing before loading and after Glide clears the load.
  */
 package com.callalia.smart.core.ui.shopcenter.addgoods.handle;
 
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 富文本中的网络图片：先返回空的占位Drawable，Glide加载完成后按控件宽度缩放并刷新排版
+ * 富文本中的网络图片：先返回空的占位Drawable，Glide加载完成后按控件宽度缩放并刷新排版，
+ * 控件重新布局且宽度变化时按原图尺寸重新缩放
  */
 public class RichEditImageGetter implements Html.ImageGetter {
 
@@ -43,33 +48,79 @@
         Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Before layout the view's width is 0, so max is not positive and the bitmap keeps
-                // its own size.
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                if (max > 0 && w > max) {
-                    // Height is scaled by the same ratio in integer maths: 1200x800 with max 600
-                    // gives 600x400.
-                    h = h * max / w;
-                    w = max;
+                drawable.inner = new BitmapDrawable(context.getResources(), resource);
+                drawable.sourceWidth = resource.getWidth();
+                drawable.sourceHeight = resource.getHeight();
+                fit(drawable);
+                refresh(drawable);
+                if (drawable.layoutListener == null) {
+                    // The view may not be laid out yet, or may change width later; each layout
+                    // fits the bitmap again and only re-sets the spans when its size changes.
+                    drawable.layoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (fit(drawable)) {
+                                // Posted so the spans are not changed in the middle of a layout pass.
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refresh(drawable);
+                                    }
+                                });
+                            }
+                        }
+                    };
+                    textView.addOnLayoutChangeListener(drawable.layoutListener);
                 }
-                drawable.inner = new BitmapDrawable(context.getResources(), resource);
-                drawable.inner.setBounds(0, 0, w, h);
-                // Both bounds are needed: ImageSpan measures with the outer drawable's bounds,
-                // while the inner one is what gets drawn.
-                drawable.setBounds(0, 0, w, h);
-                refresh(drawable);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Glide is releasing the bitmap, so the inner drawable is dropped; the placeholder
-                // keeps its bounds but draws nothing.
+                // keeps its bounds but draws nothing. Without a bitmap there is nothing left to
+                // fit, so the view stops notifying this placeholder of layouts.
                 drawable.inner = null;
+                if (drawable.layoutListener != null) {
+                    textView.removeOnLayoutChangeListener(drawable.layoutListener);
+                    drawable.layoutListener = null;
+                }
             }
         });
         return drawable;
+    }
+
+    /**
+     * 按控件当前的内容宽度缩放已加载的图片，尺寸有变化时返回true
+     */
+    private boolean fit(UrlDrawable drawable) {
+        if (drawable.inner == null) {
+            return false;
+        }
+        // Before layout the view's width is 0, so max is not positive and the bitmap keeps its
+        // own size until a later layout gives the view a width.
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Always start from the bitmap's own size, so a view that grows lets the image grow back
+        // up to it, never beyond.
+        int w = drawable.sourceWidth;
+        int h = drawable.sourceHeight;
+        if (max > 0 && w > max) {
+            // Height is scaled by the same ratio in integer maths: 1200x800 with max 600
+            // gives 600x400.
+            h = h * max / w;
+            w = max;
+        }
+        // Compared with the inner bounds: a newly delivered bitmap starts with empty bounds and
+        // must always get its size, even if the placeholder already has it.
+        Rect bounds = drawable.inner.getBounds();
+        if (bounds.width() == w && bounds.height() == h) {
+            return false;
+        }
+        // Both bounds are needed: ImageSpan measures with the outer drawable's bounds,
+        // while the inner one is what gets drawn.
+        drawable.inner.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, w, h);
+        return true;
     }
 
     /**
@@ -99,9 +150,20 @@
     private static class UrlDrawable extends Drawable {
 
         /**
-         * Null until the bitmap arrives and again after Glide clears it; draw checks for that.
+         * Null until the bitmap arrives and again after Glide clears it; draw and fit check for that.
          */
         Drawable inner;
+
+        /**
+         * The loaded bitmap's own size, which every fit starts from.
+         */
+        int sourceWidth;
+        int sourceHeight;
+
+        /**
+         * Fits the bitmap again on each layout of the text view while it is held; null otherwise.
+         */
+        View.OnLayoutChangeListener layoutListener;
 
         @Override
         public void draw(Canvas canvas) {
